Paging through the upload picker is slow when the media store holds many files. Each arrow press moves exactly one page of 48 thumbnails and waits for that page to load. Someone who wants the oldest or newest items has to step through every page in between, sitting through a loading dialog each time.

The picker should let the user reach the first or the last page in a single gesture on the existing arrow buttons. Ordinary taps keep their one-page behaviour, and the page counter and arrow states must stay correct after a jump.

Paging today is driven by two plain click listeners. The left arrow clears the grid, takes PAGER_SIZE off startIndex unless it is already 0, decrements currentPage and calls loadFiles. The right arrow does the mirror image with +=. After each load, the handler turns the left arrow off when startIndex is below 1 and the right arrow off when currentPage equals pagesCount. That is the only way to move. So reaching page n from page 1 takes n−1 presses, and each one starts a LoadFilesThread behind a non-cancelable progress dialog, decoding and resizing up to 48 thumbnails that the user only skips past.

The position of a page depends only on its number. Every right press adds exactly PAGER_SIZE to startIndex and one to currentPage, starting from 0 and 1. So page p always has startIndex (p−1)·PAGER_SIZE. LoadFilesThread.run builds everything else from startIndex alone. It calls getVideos from startIndex, then getImages with max(0, startIndex−videoCount) and max(0, videoCount−startIndex), and getVideos re-reads videoCount from the cursor on every run. That means I can set currentPage and startIndex directly for any page without replaying the steps in between, and the thread produces exactly the page that stepping would have produced.

Take 12 videos and 88 images, so totalCount is 100 and setPagesInfo gives 100/48 = 2 with a remainder, so 3 pages. Today, reaching the last page from page 1 takes two right presses: startIndex goes 0 → 48 → 96, with two full loads. With a jump, startIndex becomes (3−1)·48 = 96 in one load. getVideos finds 12 > 96+48 false, so countToDisplay is 12. Its loop from 96 to 12 does nothing and it returns 12−12 = 0. Images are then requested from max(0, 96−12) = 84. Since 88 < 48+84, imagesCount is 88 and images 84..87 are shown. That matches what the two presses give. A long press on the left arrow from page 3 sets currentPage to 1 and startIndex to 0, the same state onCreate starts in.

For the gesture, I attach long-click listeners to leftBtn and rightBtn rather than adding new controls. The layout belongs to another file, and the arrows already mean "earlier" and "later". Long press to go all the way is a common convention for that. I considered a "go to page" input, but that needs new views and string resources outside this class. First and last are the two destinations that are really hard to reach today.

The jump itself goes into one private method that takes a page number. It clears the grid the same way the arrows do, sets currentPage and startIndex, and calls loadFiles. loadFiles already calls setPagesInfo, so the "current/total" text updates, and the handler recomputes both arrow states when the load finishes. The existing click listeners stay exactly as they are, so single taps behave as before.

The method has to refuse some cases. It ignores a page below 1, above pagesCount, or equal to currentPage. It also ignores any request while loadFilesThread is non-null, because the handler only sets it back to null once a load has finished. Without that check, a second load could race the first on listedFiles. The listeners return true even when the jump is refused. If they returned false, Android would deliver the normal click on release, and a refused long press would silently become a one-page step. In practice the handler already disables the left arrow on the first page and the right arrow on the last one, and a disabled button receives no long clicks either. So the range check mostly protects against a stale pagesCount.

pagesCount can be stale. setPagesInfo runs right after the thread starts, using totalCount before that page's missing thumbnails are subtracted. A jump to the last page therefore uses the page count computed when the previous load started. If totalCount later drops enough to remove a page, the last page can come up short or empty. The right arrow already has exactly this behaviour, so the jump inherits it rather than making it worse. I won't try to fix totalCount's timing here.

Only comments need adjusting beyond the new code. The class header should mention that a long press on an arrow jumps to the first or last page. The handler's comment should note that disabling an arrow also switches off its long press. No public static method changes, so the adapter's isSelected calls, the upload screen's clearSelectedFiles call and UploadFile's select/unselect calls behave as today. Selections live in the static list matched by path, so they survive a jump just as they survive stepping.

A test should check a few things. With 12 videos and 88 images, a long press on the right arrow from page 1 shows page "3/3" with four items, the image paths at positions 84..87, and the right arrow disabled. A long press on the left arrow from page 3 shows "1/3" with the 12 videos first and the left arrow disabled. With a single page, both arrows stay disabled and long presses do nothing. A short tap after a jump still moves exactly one page.

@@ -5,7 +5,8 @@
  * handler, which on the main thread copies them into the grid and sets the arrow buttons. The
  * picked files live in the static selectedFiles list, matched by path, and countText shows how
  * many there are. totalCount starts as images plus videos and goes down as entries without a
- * thumbnail are found.
+ * thumbnail are found. A long press on the left or right arrow jumps straight to the first or
+ * last page instead of moving one page.
  */
 package com.bribetor.androidclient.upload;
 
@@ -79,6 +80,7 @@
 	/**
 	 * Runs on the main thread after the worker posts, so all view changes happen here. The left
 	 * arrow is disabled on the first page and the right arrow when currentPage equals pagesCount.
+	 * A disabled arrow receives no long press either, so its jump is switched off with it.
 	 */
 	final Handler handler = new Handler() {
 	    public void handleMessage(Message msg) {
@@ -135,6 +137,14 @@
 				loadFiles();
 			}
 		});
+		// A long press jumps straight back to the first page.
+		leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				goToPage(1);
+				// Consumed even when refused, so no one-page click follows the long press.
+				return true;
+			}
+		});
 		rightBtn = (ImageButton) findViewById(R.id.galleryPagerRightBtn);
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -144,6 +154,14 @@
 				loadFiles();
 			}
 		});
+		// A long press jumps straight to the last page.
+		rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				goToPage(pagesCount);
+				// Consumed even when refused, so no one-page click follows the long press.
+				return true;
+			}
+		});
 		// The adapter must exist before loadFiles, since handler adds to it.
 		setAdapter();
 		// Stored for resizeThumbnail, which runs on the worker thread and so reads this field.
@@ -158,6 +176,23 @@
 			objectAdapter.clear();
 		if(listedFiles != null)
 			listedFiles.clear();
+	}
+	
+	/**
+	 * Moves to the given page in one load, ending in the same state as pressing the arrows until
+	 * it is reached: each arrow press moves startIndex by PAGER_SIZE, so page p starts at
+	 * (p - 1) * PAGER_SIZE. Nothing happens when a load is still running, or when the page is
+	 * below 1, above pagesCount or already shown.
+	 */
+	private void goToPage(int page){
+		if(loadFilesThread != null)
+			return;
+		if(page < 1 || page > pagesCount || page == currentPage)
+			return;
+		clearData();
+		currentPage = page;
+		startIndex = (page - 1) * PAGER_SIZE;
+		loadFiles();
 	}
 
 	@Override
